When the registration reply says the account was accepted but carries no token, the listener is told that registration failed, yet the shared user client already holds the new user id. The app is then left half signed in. A token that comes back as JSON null is worse: it can be reported as a successful registration with the word "null" as the token, and a null errorMemo can surface as that same word. An incomplete reply should count as a failure with an empty message and leave the stored user id alone. Complete replies must behave as they do today.

The success branch does two things in an unlucky order. It calls setId on the shared client with the userId from the reply, and only then reads the token. Both reads can throw JSONException, and the catch answers with onFailure and an empty string. So if userId is present and token is not, the id has been written by the time the exception arrives, and nothing puts the old value back. The listener hears a failure while the shared client says there is a user.

Take the reply {"result":true,"userId":42}. Today getInt gives 42, setId(42) runs, getString("token") throws, and the listener gets onFailure(""). The message is right and the state is wrong. With the new order, 42 goes into a local variable, reading the token throws, and the listener gets the same onFailure(""), but setId has never been called. Whatever id the client held before is still there.

The second hole is JSON null. On Android, getString does not reject a null value; it converts it to the four-letter text "null". So {"result":true,"userId":42,"token":null} passes today as a full success: the id is stored and onSuccess receives "null" as the token. Anything that later uses that token will probably be refused, far from the cause. Reordering the reads alone does not help here, because nothing throws. The reply has to be recognised as incomplete at the point where the field is read.

The refusal branch reads errorMemo in the same way, so {"result":false,"errorMemo":null} hands the listener the word "null" as if the server had written it. A screen that shows the message would probably print it to the user. A refusal with no errorMemo key at all already ends in onFailure(""), and it makes sense for a null memo to end there as well, since the comment in the catch says an empty message stands for a reply without the expected shape.

I want one small private reader that takes the reply and a key, throws JSONException when isNull says there is nothing there, and otherwise returns getString as before. isNull is true both for a missing key and for a null value, so the two cases collapse into one. Because it throws the same exception type the branch already handles, the existing catch does the reporting and no new failure path is needed. userId does not need the helper: getInt already throws on a null, as it cannot be turned into a number.

I considered keeping the order and undoing the id in the catch. That would need the previous id to be read first, and it would leave a moment when other code could see the new one. Using optString with a default is no better, because the branch would then have to test for the default and make up its own failure. Reading everything first and storing afterwards is simpler. The id is still stored before onSuccess is called, so a listener that looks at the client from that callback finds what it finds now.

Some things I leave alone on purpose. An empty token string is still passed on as it is, since the reply did supply a value and I have no ground for calling it invalid. An incomplete success reply may well mean the server has created the account, but the client cannot continue without a token, and a failure is already what it reports when the key is absent. The comments on the class and in the catch should spell out the rule, and the listener interface deserves a word on what each callback promises.

A test should feed in canned replies and check both the callback and the id on the client. The cases are a complete success, a success without token, a success with a null token, a success without userId, a refusal with a memo, and a refusal with a null memo. For the incomplete successes, the client should start with a known id, and the assertion that matters is that this id survives.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting the email, password and disclaimer flag as JSON from a new
  * background thread, then tells the listener how it went. A null reply or one of three sentinel
- * strings from HttpUtil goes to onConnectfail. A JSON reply with result true stores the returned
- * user id on the shared UserClient and passes the token to onSuccess. A reply with result false,
- * or one that cannot be parsed, goes to onFailure.
+ * strings from HttpUtil goes to onConnectfail. A JSON reply with result true, a user id and a
+ * token stores the id on the shared UserClient and passes the token to onSuccess. A reply with
+ * result false goes to onFailure with its errorMemo. A reply that cannot be parsed, or in which
+ * one of the needed fields is missing or null, goes to onFailure with an empty message and
+ * leaves the UserClient as it was.
  */
 package com.telbelia.sdb.useR.regist_login;
 
@@ -19,6 +21,14 @@
 	String json;
 	public PostEmailPwdModle(OnRegisterListenter listener) {
 		registListenter =listener;
+	}
+	// Reads a text field the reply must have. getString alone can turn a JSON null into the
+	// word "null", so a null value is refused here in the same way as a missing key.
+	private static String readText(JSONObject reply, String key) throws JSONException {
+		if (reply.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return reply.getString(key);
 	}
 	public void RegistQuest(String email, String password,boolean disclaimer){
 		//将post上传的数据封装成json格式
@@ -56,17 +66,21 @@
 						JSONObject jsonObject = new JSONObject(response);
 						boolean result = jsonObject.getBoolean("result");
 						if(result){
-							UserInfoManage.getInstance().getUserClient().setId(jsonObject.getInt("userId"));
-							String token = jsonObject.getString("token");
+							// Read every field before storing anything, so that an incomplete
+							// reply cannot leave a user id behind on a failed registration.
+							int userId = jsonObject.getInt("userId");
+							String token = readText(jsonObject, "token");
+							UserInfoManage.getInstance().getUserClient().setId(userId);
 							registListenter.onSuccess(token);
 						}else {
-							String errorMemo = jsonObject.getString("errorMemo");
+							String errorMemo = readText(jsonObject, "errorMemo");
 							registListenter.onFailure(errorMemo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An empty message marks a reply without the expected JSON shape, as
-						// opposed to a server-supplied errorMemo.
+						// An empty message marks a reply without the expected JSON shape or
+						// with a needed field missing or null, as opposed to a server-supplied
+						// errorMemo. No user id has been stored at this point.
 						registListenter.onFailure("");
 					}
 				}
@@ -75,7 +89,11 @@
 	}
 
 	public interface OnRegisterListenter{
+		// The reply was complete: result is the token, and the user id is already stored on
+		// the shared UserClient.
 		void onSuccess(String result);
+		// The server refused, and resulement is its errorMemo, or the reply was incomplete or
+		// unreadable, and resulement is empty. The stored user id is unchanged either way.
 		void onFailure(String resulement);
 		void onConnectfail();
 	}
